The notification model keeps whether the logged-in user follows the other user (IsFollowing) and that user's follower total (total_follower), but nothing ties the two together. When someone follows or unfollows from a notification, the caller has to flip the flag and separately rewrite the follower string with its own parsing. If it forgets either step, the profile snapshot contradicts itself. The model should offer follow and unfollow operations that keep the flag and the follower total consistent. It should also offer numeric readings of both totals that tolerate blank or non-numeric text.

Each instance holds a profile snapshot of the other user. It has a primitive int IsFollowing, which defaults to 0, and two string totals, total_follower and total_following. The constructor stores whatever it receives, and each field has a plain getter and setter. setIsFollowing only assigns the int. setTotal_follower only assigns the string. The class does not know that these values belong together.

That matters because following the user named in a notification changes two things at once. The flag goes from not following to following, and that user's follower count grows by one. Unfollowing reverses both. Today any caller that wants to reflect the action immediately must call setIsFollowing and then parse total_follower, adjust it, format it and call setTotal_follower. The adapter that holds the list of these objects is probably the place that reacts to a follow tap, so it would carry that bookkeeping. Anything else that works with the same objects would need a second copy of it.

The root cause is that total_follower is a string. Any arithmetic needs a parse step, and the parse can fail on null, an empty string or text that is not a plain integer. A caller that writes Integer.parseInt(getTotal_follower()) throws on the first blank value.

I want the model to own that logic, because keeping its own snapshot consistent is this class's job. I will add two int constants, FOLLOWING with value 1 and NOT_FOLLOWING with value 0, so callers stop writing magic numbers. I will add isFollowingUser, which treats any non-zero IsFollowing as following. I will add followUser and unfollowUser, each of which returns whether the state actually changed, and toggleFollow, which returns the new state. I will also add getTotalFollowerCount and getTotalFollowingCount, which read the totals as ints and fall back to 0 when the text cannot be read.

I considered making setIsFollowing adjust the follower total itself. I reject that. setIsFollowing is a plain setter, and callers probably also use it when loading fresh data from the server. If it shifted the count on those calls, the total would be counted twice. So setIsFollowing stays a raw assignment, and its doc will say that it leaves the totals alone. The new methods are the ones meant for a user action.

I also considered changing the field types, making IsFollowing a boolean or the totals ints. That would break the constructor signature that callers rely on and the getter return types. It could also break how the data is filled from the server response. The fields, the constructor and every existing accessor therefore keep their types and behaviour. Everything new is added alongside them.

The parsing lives in one private static helper, parseCount. It returns -1 when the value is null, when trimming and Integer.parseInt fail, or when the parsed number is negative. Otherwise it returns the count. The public readers turn -1 into 0 for display. The private adjustFollowerTotal helper treats -1 differently: it leaves total_follower exactly as it was. If the server sends something like an abbreviated count, rewriting it to "1" or "0" would be worse than leaving it alone. When the value does parse, the helper writes back String.valueOf(Math.max(0, count + delta)), so an unfollow never produces a negative total.

Here is the first example. A notification is built with isFollowing 0 and total_follower "41". Today, getIsFollowing returns 0 and getTotal_follower returns "41", and a caller that wants to follow must do both updates itself. With the new code, followUser sees that isFollowingUser is false. It sets IsFollowing to FOLLOWING and rewrites total_follower to "42". It returns true. A second followUser call sees the user is already followed and returns false, and total_follower stays "42". unfollowUser then sets IsFollowing back to 0 and restores "41".

Here is the second example. total_follower is null and IsFollowing is 1. getTotalFollowerCount returns 0 instead of throwing. unfollowUser sets IsFollowing to 0 and returns true, but total_follower stays null because parseCount reports -1. If total_follower is "0" instead, unfollowUser leaves it at "0" because of the Math.max floor. A value of " 12 " parses after trimming, so a follow rewrites it as "13" without the surrounding spaces. That is harmless for display.

IsFollowing might hold values other than 0 and 1 if the server ever uses a third state. isFollowingUser treats any non-zero value as following, so unfollowUser resets such a value to 0 and decrements the total once. followUser only ever writes 1. The follow helpers deliberately do not touch total_following. That number belongs to the other user's own follow list, and the logged-in user following them does not change it.

Several comments need mending. The class header currently says that values are stored as given, with a getter and setter for each. That stays true for the constructor and setters, but the header should now mention that the follow helpers keep the flag and follower total in step. The field comment on IsFollowing explains the primitive type and stays accurate. I will place the constants right after that field so the meaning of 0 and 1 is documented where the field is declared.

The constructor, the naming of the existing fields and the spelling of getInstragram and setInstragram stay exactly as they are, because other files depend on them. Both list declarations, the ArrayList in the adapter and the one in the fragment, only hold instances, so they keep compiling unchanged. No stored format changes. The strings that the helpers write are plain decimal digits, the same form a numeric total already has.

A test should build an instance with isFollowing 0 and total_follower "41". It should check that followUser returns true and leaves getIsFollowing at 1 and getTotal_follower at "42". It should check that a repeated followUser returns false without changing anything, and that toggleFollow returns false and restores "41". It should check that unfollowUser at "0" stays at "0". It should check that a null or non-numeric total is left untouched while the flag still flips. Finally, it should check that getTotalFollowerCount and getTotalFollowingCount return 0 for null, empty and non-numeric text and the parsed value for " 12 ".

The change is confined to this model. It is mostly new methods, two constants and two private helpers, placed next to the accessors they relate to, plus the header comment update. Callers can move to the new helpers at their own pace, because nothing they do today behaves differently.

@@ -3,7 +3,8 @@
  * and image, another user's id, name and image, a post id and image, and that user's profile
  * snapshot with follow totals and social handles. Every field is a string except IsFollowing, a
  * primitive int that defaults to 0 and cannot be null. Values are stored as given, with a getter
- * and a setter for each.
+ * and a setter for each. The follow helpers change IsFollowing and total_follower together so the
+ * profile snapshot stays consistent after a follow or unfollow.
  */
 package com.torvenia.trophy.Models;
 
@@ -20,6 +21,16 @@
      * constructor throws NullPointerException on unboxing.
      */
     int IsFollowing;
+
+    /**
+     * Value of IsFollowing when the logged-in user follows UserID.
+     */
+    public static final int FOLLOWING = 1;
+
+    /**
+     * Value of IsFollowing when the logged-in user does not follow UserID.
+     */
+    public static final int NOT_FOLLOWING = 0;
 
     /**
      * total_follower comes before total_following here, the reverse of HomePostsData's
@@ -176,10 +187,59 @@
         return IsFollowing;
     }
 
+    /**
+     * Stores the value as given and leaves total_follower untouched; use followUser or
+     * unfollowUser for a follow action that should also update the follower total.
+     */
     public void setIsFollowing(int isFollowing) {
         IsFollowing = isFollowing;
     }
 
+    /**
+     * Any non-zero IsFollowing counts as following.
+     */
+    public boolean isFollowingUser() {
+        return IsFollowing != NOT_FOLLOWING;
+    }
+
+    /**
+     * Marks UserID as followed and adds one to total_follower when it holds a plain count.
+     * Returns false and changes nothing if the user is already followed.
+     */
+    public boolean followUser() {
+        if (isFollowingUser()) {
+            return false;
+        }
+        IsFollowing = FOLLOWING;
+        adjustFollowerTotal(1);
+        return true;
+    }
+
+    /**
+     * Marks UserID as not followed and takes one from total_follower, never going below zero.
+     * Returns false and changes nothing if the user is not followed.
+     */
+    public boolean unfollowUser() {
+        if (!isFollowingUser()) {
+            return false;
+        }
+        IsFollowing = NOT_FOLLOWING;
+        adjustFollowerTotal(-1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows UserID depending on the current state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowingUser()) {
+            unfollowUser();
+        } else {
+            followUser();
+        }
+        return isFollowingUser();
+    }
+
     public String getTotal_follower() {
         return total_follower;
     }
@@ -188,6 +248,14 @@
         this.total_follower = total_follower;
     }
 
+    /**
+     * total_follower as a number; 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int getTotalFollowerCount() {
+        int count = parseCount(total_follower);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTotal_following() {
         return total_following;
     }
@@ -196,6 +264,14 @@
         this.total_following = total_following;
     }
 
+    /**
+     * total_following as a number; 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int getTotalFollowingCount() {
+        int count = parseCount(total_following);
+        return count < 0 ? 0 : count;
+    }
+
     public String getAllPostsReadCount() {
         return AllPostsReadCount;
     }
@@ -235,4 +311,31 @@
     public void setInstragram(String instragram) {
         Instragram = instragram;
     }
+
+    /**
+     * Shifts total_follower by delta, floored at zero. A value that does not parse as a plain
+     * count is left exactly as it is rather than overwritten.
+     */
+    private void adjustFollowerTotal(int delta) {
+        int count = parseCount(total_follower);
+        if (count < 0) {
+            return;
+        }
+        total_follower = String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Returns the trimmed value as a non-negative int, or -1 when it cannot be read as one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
